The card storage contract handles single-use keys one status at a time. Code that treats several statuses as one group has to loop over lookups, status changes and counts itself, and deal with an absent count each time. Let callers look up, move and count a card's keys across a list of statuses in one call. A lookup should follow the caller's order of preference. A move should leave alone keys already in the target status. A count should ignore repeated statuses and still tell "no count" from zero. Existing operations and implementations must keep working unchanged.

The storage contract has three operations that select single-use keys by status: findSingleUseKey, updateSingleUseKeyStatus and countSingleUseKeys. Each accepts exactly one SingleUseKeyStatus for the keys it selects. Yet the same interface already treats statuses as something that comes in groups, since saveSingleUseKeys takes a List of them. Keys can therefore be saved with a list of statuses in one call, but afterwards they can only be found, moved or counted one status at a time.

The cost falls on whoever needs an answer about a group. To find a key in a preferred status and fall back to a second one, a caller makes one lookup, checks for null and makes another. To count keys over two statuses, it adds two boxed Integers that may each be null, and a plain addition then throws a NullPointerException on unboxing. The contract says that an absent count is distinct from zero, so replacing null with zero everywhere would quietly lose that distinction. These are rules about the contract, and I want them settled once, beside the methods they concern.

I add three operations that take a list of statuses, one for each of the existing three. They have to be default methods. CardRepository implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built from the single-status calls works with that class as it stands, and any implementation that can do the whole job in one query remains free to override it. This does rely on the build accepting Java 8 interface methods, which is probably the case for a project on androidx but should be confirmed.

I considered plain overloads with the same names and a List parameter. The trouble is a literal null: a call such as countSingleUseKeys(cardId, null) resolves today, and with a second overload taking a List it becomes ambiguous and no longer compiles. I do not know that anyone passes null there, but distinct names remove the question entirely. So the new methods are findFirstSingleUseKey, updateSingleUseKeyStatuses and countSingleUseKeysInStatuses. I keep List as the parameter type because saveSingleUseKeys already uses it and because order matters for the lookup.

The lookup walks the list in order and returns the first non-null key, passing the isMk flag through untouched. Take a card with no key in status A and one key in status B. Today findSingleUseKey with A gives null and the caller must ask again with B. With the list A, B, the new method asks for A, gets null, asks for B and returns that key. If A does have a key, B is never queried. An empty list gives null, which fits the existing nullable result.

The count needs the most care. It adds up only the counts that exist, and returns null only when none of the statuses produced one. If A has 3 and B has 2, two separate calls give 3 and 2 today, and the new call gives 5. If A has 3 and B is absent, adding the two results by hand fails on the null, while the new call gives 3. If both are absent the result is null, and if both are zero the result is 0. I prefer this to returning null as soon as any one status is absent, because that would throw away a count that is known. The javadoc states the rule, since a partial total is something a caller should know about.

Repeated statuses matter only for the count. With the list A, A and 3 keys in A, a naive loop would report 6. I therefore copy the list into a LinkedHashSet before counting, so each status is read once and the order of the calls stays predictable. That needs one new import. In the lookup, a repeated status merely repeats a query that has already returned null, so a set would add nothing to its result.

The move calls updateSingleUseKeyStatus for each old status in turn and skips any entry that is the new status itself. Moving keys from B to B has no purpose, and skipping it lets a caller pass a whole group without first removing the target. With the old statuses A, B and the new status B, exactly one underlying call is made, from A to B. I compare by reference: at worst, if two equal but distinct objects ever turned up, a redundant update would go through, which is just what a direct call does today.

None of this is atomic. Each default method makes several separate calls, so another thread could move a key between two of them, and a count could then miss that key or include it twice. If an update throws partway through, the statuses before it have already been handled and the later ones have not. I cannot fix that at the interface level without inventing a transaction notion it does not have, so I document it on the type and on the update method, and point implementations that can work in a single step towards overriding.

For existing callers nothing shifts. The three single-status declarations keep their signatures, nullability and MeaInternalException, and the new methods declare that same exception and no other. The file's opening comment summarises what the contract offers, so it gains a sentence about the new group operations; the statements already there remain true.

Tests can use a small stub that records calls and returns chosen values. They should pin the lookup order and the early stop, null for an empty list, the skipped target status, and the order of updates up to a call that throws. For the count they should cover 3 and 2 giving 5, 3 and absent giving 3, all absent giving null, all zero giving 0, and a repeated status being counted once.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for tokenized cards and wallet data: card records and states, PIN
  * states, the LDE key, single-use keys with their statuses, transaction logs and counters,
- * transaction limits and device settings. Many operations are keyed by a card id string. The
+ * transaction limits and device settings. Many operations are keyed by a card id string. Three
+ * default methods find, update and count single-use keys over several statuses in one call. The
  * declared checked failures are MeaInternalException, InvalidInputException,
  * ConfigurationException and MeaCardException. isDatabaseReady, getTransactionCount and the two
  * card finders declare no checked exception.
@@ -14,10 +15,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Package-private, so only code in this package can depend on it.
+ *
+ * <p>The default methods call the matching single-status method once per status. They are not
+ * atomic: another thread may change keys between two of those calls. An implementation that can do
+ * the work in one step should override them.
  */
 interface CardDatabase {
 
@@ -42,9 +48,35 @@
      * May return null. The key is chosen by card id, status and the isMk flag together.
      */
     @Nullable MobileCardData findSingleUseKey(String cardId, SingleUseKeyStatus status, boolean isMk) throws MeaInternalException;
+    /**
+     * Tries the statuses in list order and returns the first key found, so the preferred status
+     * goes first. Statuses after a match are not looked up. Returns null when none of the statuses
+     * has a key or the list is empty.
+     */
+    @Nullable default MobileCardData findFirstSingleUseKey(String cardId, List<SingleUseKeyStatus> statuses, boolean isMk) throws MeaInternalException {
+        for (SingleUseKeyStatus status : statuses) {
+            MobileCardData key = findSingleUseKey(cardId, status, isMk);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
     TransactionDataStore getDataProvider();
     void saveSingleUseKeys(String cardId, List<SingleUseKeyStatus> statuses, boolean isMk, List<CredentialRecord> records) throws MeaInternalException;
     void updateSingleUseKeyStatus(String cardId, SingleUseKeyStatus oldStatus, SingleUseKeyStatus newStatus) throws MeaInternalException;
+    /**
+     * Applies updateSingleUseKeyStatus to each old status in list order. An old status that is
+     * already newStatus is skipped, so a whole group can be passed without removing the target.
+     * If one update throws, those before it have already been made and those after it are not.
+     */
+    default void updateSingleUseKeyStatuses(String cardId, List<SingleUseKeyStatus> oldStatuses, SingleUseKeyStatus newStatus) throws MeaInternalException {
+        for (SingleUseKeyStatus oldStatus : oldStatuses) {
+            if (oldStatus != newStatus) {
+                updateSingleUseKeyStatus(cardId, oldStatus, newStatus);
+            }
+        }
+    }
     void setCardStateAndRecord(String cardId, MeaCardState cardState, DigitizedCardInfo record) throws MeaInternalException, MeaCardException;
     void setYellowPathState(String cardId, MeaCardYellowPathState state) throws InvalidInputException, MeaInternalException;
     /**
@@ -71,6 +103,21 @@
      * The result is boxed and nullable, so an absent count is distinct from zero.
      */
     @Nullable Integer countSingleUseKeys(String cardId, SingleUseKeyStatus status) throws MeaInternalException;
+    /**
+     * Adds up the counts of the given statuses. A status listed more than once is counted once.
+     * Statuses with an absent count are left out of the total. The result is null only when no
+     * status has a count, which includes an empty list, so absent stays distinct from zero.
+     */
+    @Nullable default Integer countSingleUseKeysInStatuses(String cardId, List<SingleUseKeyStatus> statuses) throws MeaInternalException {
+        Integer total = null;
+        for (SingleUseKeyStatus status : new LinkedHashSet<>(statuses)) {
+            Integer count = countSingleUseKeys(cardId, status);
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
     CredentialRecord2[] getCardKeys(String cardId) throws MeaInternalException;
     Integer getTransactionCount();
     /**
